When the stock search can't use its data file, the screen gives no sign of it. If the XML file on external storage is missing, can't be opened or is malformed, every keyword just produces an empty list, which looks the same as "no stock matches". The stack trace only reaches the log. The user should be told briefly why nothing is listed: missing or unopenable file, damaged file, or a read error. Because the search reruns as the keyword is typed, the same message must not pop up again on every keystroke.

Today parseStocks folds every failure into one result. A ParserConfigurationException, a SAXException and an IOException each print a stack trace, fall through to the final return null, and leave nothing behind to say which of them happened. refreshList then turns null into a fresh empty ArrayList and binds a new StockAdapter to it. A missing stock.xml and a keyword with no matches therefore end up as exactly the same empty ListView. Since the file sits at a fixed path under external storage that the app does not create here, a missing or unreadable file is a realistic state, and the user has no way to tell it apart from a genuine empty search.

The information I need already exists at the point of failure: the catch clauses know what went wrong. So parseStocks records a reason in a field, parseFailure. It clears the field at the start of every call and sets it in each catch. I keep the null return and the signature as they are, so refreshList's null handling and its comment about showing an empty list instead of old results stay valid.

I could have returned a richer result object or thrown a custom exception out of parseStocks. Either would reshape a method whose contract is documented and used in one place, for the sake of a single string. A field that sits next to the null return is the smallest way to carry the reason out, and it matches how this activity already keeps its state in fields such as stockItems and adapter.

I want to tell "missing" apart from "unreadable", so I add a catch for FileNotFoundException ahead of the IOException one. It has to come first because it is a subclass, otherwise the compiler rejects it as unreachable. On Android, FileInputStream also throws FileNotFoundException when the file exists but permission is denied. For that reason the message says "missing or cannot be opened" rather than just "not found", and it appends xmlPath so the user can see where the file is expected. IOException that reaches its own catch now comes from reading during xr.parse, which gets a separate "could not be read" message.

A SAXException almost always means malformed content, so it maps to a "damaged" message. newSAXParser can also throw SAXException in theory, but that case is rare enough that the wording stays accurate in practice. ParserConfigurationException gets its own message about the parser being unavailable.

Showing the message is the other half. The keyword listener calls refreshList, and it probably does so on every text change, so a naive Toast would fire on each character typed against a missing file. I keep a second field, shownFailure, which holds the message last displayed. A new private method, reportParseFailure, shows a Toast only when parseFailure is non-null and differs from shownFailure. refreshList calls it when parseStocks returns null and resets shownFailure to null after a successful parse. A user who fixes the file and later breaks it again therefore hears about it again, and a switch from "missing" to "damaged" is shown at once. Clearing the keyword does not touch either field. That branch never parses, and the user should not be nagged again just for retyping.

I use Toast rather than a view in the layout because the layout offers no spare text view for status, and adding one to the ListView's parent from code would depend on a parent type I can't rely on. The messages are string constants in the class rather than resources, since this change stays within the activity. Toast.makeText gets the stored context, the same one the adapter already inflates with, and uses LENGTH_LONG so the path can actually be read.

Here is an example. Suppose external storage is /sdcard and there is no file. The path built in onCreate is "/sdcard/CISC//stock.xml", with the doubled separator that comes from appending "/stock.xml" after File.separator. Typing "6" today gives an empty list and a log trace. With the change it also shows "Stock data file is missing or cannot be opened: /sdcard/CISC//stock.xml". Typing "60" next fails the same way and shows nothing new. If the file is then replaced with truncated XML, "600" shows the damaged-file message once. Once a valid file is in place, "600" lists matches such as "Name(600000)" and shownFailure is cleared.

A test should pin down the following. Each exception kind produces its own message. A repeated identical failure does not produce a second Toast. A successful parse re-arms the notification. An empty keyword neither parses nor shows anything. Callers see no difference: refreshList keeps its name and its package-private final visibility, and the listeners that are handed this activity keep working unchanged. Two imports are needed, android.widget.Toast and java.io.FileNotFoundException.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cynoria.genius.mobile.R;
 import com.priridex.genius.entity.StockModel;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,6 +58,18 @@
 	List<StockModel> stockItems = new ArrayList<StockModel>();
 
 	private String xmlPath;
+
+	// Shown when the stock file can't be used, so an empty list isn't mistaken for no matches.
+	private static final String MSG_FILE_MISSING = "Stock data file is missing or cannot be opened: ";
+	private static final String MSG_FILE_DAMAGED = "Stock data file is damaged";
+	private static final String MSG_FILE_UNREADABLE = "Stock data file could not be read";
+	private static final String MSG_PARSER_UNAVAILABLE = "Stock data parser is unavailable";
+
+	/** Why the last parseStocks call returned null, or null when it succeeded. */
+	private String parseFailure;
+
+	/** The failure message last shown, so repeated searches don't show it again. */
+	private String shownFailure;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,11 +101,13 @@
 
 	/**
 	 * Returns the handler's matches, or null when the parser can't be created, the XML is
-	 * malformed or the file can't be read (for example because it is missing). The stream is
+	 * malformed or the file can't be read (for example because it is missing). On null,
+	 * parseFailure holds a message naming the cause; it is cleared on every call. The stream is
 	 * closed whenever it was opened.
 	 */
 	private List<StockModel> parseStocks(final String keyword) {
 		FileInputStream in = null;
+		parseFailure = null;
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness is turned on before creating the parser because the factory
@@ -108,10 +124,17 @@
 			return xmlHandler.getStocks();
 		} catch (ParserConfigurationException e1) {
 			e1.printStackTrace();
+			parseFailure = MSG_PARSER_UNAVAILABLE;
 		} catch (SAXException e) {
 			e.printStackTrace();
+			parseFailure = MSG_FILE_DAMAGED;
+		} catch (FileNotFoundException e) {
+			// Also thrown when the file exists but permission to open it is denied.
+			e.printStackTrace();
+			parseFailure = MSG_FILE_MISSING + xmlPath;
 		} catch (IOException e) {
 			e.printStackTrace();
+			parseFailure = MSG_FILE_UNREADABLE;
 		} finally {
 			if (in != null) {
 				try {
@@ -134,8 +157,14 @@
 				adapter.notifyDataSetChanged();
 			} else {
 				// stockItems is replaced by a new list object, so a new adapter is bound to it; a
-				// failed parse shows an empty list instead of keeping old results.
+				// failed parse shows an empty list instead of keeping old results, and tells the
+				// user why.
 				List<StockModel> parsed = parseStocks(keyword);
+				if (parsed == null) {
+					reportParseFailure();
+				} else {
+					shownFailure = null;
+				}
 				stockItems = parsed != null ? parsed : new ArrayList<StockModel>();
 				adapter = new StockAdapter(stockItems);
 				stockListView.setAdapter(adapter);
@@ -144,6 +173,18 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Shows why the stock file couldn't be used. Since the search reruns as the keyword is typed,
+	 * a message is shown once and not again until a different failure occurs or a parse succeeds.
+	 */
+	private void reportParseFailure() {
+		if (parseFailure == null || parseFailure.equals(shownFailure)) {
+			return;
+		}
+		shownFailure = parseFailure;
+		Toast.makeText(context, parseFailure, Toast.LENGTH_LONG).show();
 	}
 
 	private void bindListeners() {
